Every check on the state between two empires is written out one side at a time. Some pairs, like war and peace between ai and rival, get both sides. Others, like no war with the human, the pending trade proposal and the broken trade, look at only one side. The trade treaty is also added by hand to each tracker. This makes the tests long, and a one-sided slip can go unnoticed. Each check on a war or treaty between two empires should be one statement that covers both sides, and a failure should name which empire's side broke.

The two tests in DiplomacyAiTest keep asking one question: do both empires agree about the state between them? Today the answer is spelled out as a pair of lines. After the first turnsUntil, the test asserts ai.isAtWar(rival.getId()) and then rival.isAtWar(ai.getId()). After the long war, it asserts the peace treaty on ai's tracker and then again on rival's. That pattern is written by hand each time it is wanted, and it is left out wherever the author did not think of the other side.

Those gaps are real. The first test checks only that ai is not at war with the human, not that the human is not at war with ai. The second test checks after the proposal that ai holds no TRADE treaty with the human, but says nothing about the human's tracker, even though a proposal waiting for an answer should leave both sides without the treaty. At the end, it checks the broken treaty only on the human's side and war only from ai's side. ai's side of the trade treaty is only implied by turnsUntil's condition. If the condition never holds within 200 rounds, the loop simply stops and nothing asserts ai's side directly.

I want two small helpers. assertWar(a, b, expected) checks a.isAtWar(b) and b.isAtWar(a). assertTreaty(a, b, treaty, expected) checks the same treaty on both trackers. Each gets a message built from the two ids, so a failure says which direction broke. Today a bare assertTrue gives no clue which of the two lines failed except the line number. The setup in the second test adds TRADE to ai's tracker and then to the human's. That is the same symmetry on the writing side, so a third helper, giveTreaty, adds a treaty to both trackers. The comment that both sides hold the trade treaty stays true as written.

I take a boolean parameter, not separate assertAtWar and assertAtPeace helpers. The tests need both polarities for war and for treaties, and four near-identical helpers would bring back the duplication I am removing. assertEquals with a message and two booleans resolves to the Object overload through boxing. JUnit's long overload cannot take booleans, so there is no ambiguity, and the failure message shows expected and actual.

The replacements only add checks. assertWar(ai, human, false) in the first test keeps the old assertFalse(ai.isAtWar(human.getId())) and adds the human's side. assertTreaty(ai, human, Treaty.TRADE, false) after the proposal keeps ai's side and adds the human's. At the end, assertTreaty(ai, human, Treaty.TRADE, false) keeps the human's side and adds ai's explicitly, and assertWar(ai, human, false) adds the human's side of "no war". The both-sides checks on ai and rival for war and peace become single calls with the same meaning. Nothing is loosened. The last-event cast and its comment stay untouched.

For a concrete case, take the moment after the first turnsUntil when ai has declared war on rival. Today the three lines check ai at war with rival (true), rival at war with ai (true), and ai at war with the human (false). With the new lines, assertWar(ai, rival, true) makes the same two checks. assertWar(ai, human, false) makes the old third check plus human.isAtWar(ai.getId()) being false. The ai-human pair is never touched in that test, so the extra check should hold. Another case is after the proposal in the second test. The old line passes as long as ai's tracker lacks TRADE. The new call would also fail if the human's tracker had picked up TRADE before the human answered, which is exactly the premise the comment above it states.

One edge to watch is makePeace, which is still called only on ai's tracker. I leave it alone. Whether it writes both sides is the code under test's business, and no assertion here depends on the human's peace entry. The helpers are static and take empires as parameters, not the ai, rival and human fields. They then read as statements about any pair, and argument order does not matter to what they check.

What the tests pin down after this is unchanged in intent and sharper in reach. War declared by ai shows on both sides. The long war ends in peace held by both. The trade offer to the human leaves both sides without the treaty until answered. The break removes the treaty from both trackers without starting a war in either direction.

@@ -82,20 +82,38 @@
         return false;
     }
 
+    /** Checks that each of the two empires is at war with the other, or that neither is. */
+    private static void assertWar(Empire a, Empire b, boolean expected) {
+        assertEquals("empire " + a.getId() + " at war with " + b.getId(), expected, a.isAtWar(b.getId()));
+        assertEquals("empire " + b.getId() + " at war with " + a.getId(), expected, b.isAtWar(a.getId()));
+    }
+
+    /** Checks that each of the two empires holds the treaty with the other, or that neither does. */
+    private static void assertTreaty(Empire a, Empire b, Treaty treaty, boolean expected) {
+        assertEquals("empire " + a.getId() + " holds " + treaty + " with " + b.getId(),
+                expected, a.getTreatyTracker().hasTreaty(b.getId(), treaty));
+        assertEquals("empire " + b.getId() + " holds " + treaty + " with " + a.getId(),
+                expected, b.getTreatyTracker().hasTreaty(a.getId(), treaty));
+    }
+
+    /** Adds the treaty to the trackers of both empires. */
+    private static void giveTreaty(Empire a, Empire b, Treaty treaty) {
+        a.getTreatyTracker().addTreaty(b.getId(), treaty);
+        b.getTreatyTracker().addTreaty(a.getId(), treaty);
+    }
+
     @Test
     public void hatredLeadsToWarAndALongWarToPeace() {
         ai.changeRelationScore(rival.getId(), -100);
         // Only ai's diplomacy runs, yet the war must show on both sides.
         turnsUntil(() -> ai.isAtWar(rival.getId()));
-        assertTrue(ai.isAtWar(rival.getId()));
-        assertTrue(rival.isAtWar(ai.getId()));
-        assertFalse(ai.isAtWar(human.getId()));
+        assertWar(ai, rival, true);
+        assertWar(ai, human, false);
 
         // The war began at turn 100, so moving to turn 200 makes it 100 turns old.
         UcianaGame.Companion.setTurn(200);
         turnsUntil(() -> !ai.isAtWar(rival.getId()));
-        assertTrue(ai.getTreatyTracker().hasTreaty(rival.getId(), Treaty.PEACE_TREATY));
-        assertTrue(rival.getTreatyTracker().hasTreaty(ai.getId(), Treaty.PEACE_TREATY));
+        assertTreaty(ai, rival, Treaty.PEACE_TREATY, true);
     }
 
     @Test
@@ -104,21 +122,20 @@
         turnsUntil(() -> proposed(Treaty.TRADE));
         assertTrue(proposed(Treaty.TRADE));
         // A proposal to a human waits for the human's answer.
-        assertFalse(ai.getTreatyTracker().hasTreaty(human.getId(), Treaty.TRADE));
+        assertTreaty(ai, human, Treaty.TRADE, false);
 
         // A peace made this turn is too recent for a war.
         ai.getTreatyTracker().makePeace(human.getId());
-        ai.getTreatyTracker().addTreaty(human.getId(), Treaty.TRADE);
         // Both sides hold the trade treaty, so the break can be checked on the human's side too.
-        human.getTreatyTracker().addTreaty(ai.getId(), Treaty.TRADE);
+        giveTreaty(ai, human, Treaty.TRADE);
         ai.changeRelationScore(human.getId(), -100);
         turnsUntil(() -> !ai.getTreatyTracker().hasTreaty(human.getId(), Treaty.TRADE));
-        assertFalse(human.getTreatyTracker().hasTreaty(ai.getId(), Treaty.TRADE));
+        assertTreaty(ai, human, Treaty.TRADE, false);
         // The break must be the last event posted; any other event type there makes the cast
         // throw.
         DiplomacyEvent last = EventBus.INSTANCE.getEvents().get(EventBus.INSTANCE.getEvents().size() - 1);
         assertEquals(DiplomaticAction.BREAK_TREATY.ordinal(),
                 ((DiplomacyEvent.AgreementEvent) last).getData().getDiplomaticType());
-        assertFalse(ai.isAtWar(human.getId()));
+        assertWar(ai, human, false);
     }
 }
